Adding a call to the profiler model does the full bookkeeping every time, even when the same caller has already called the same callee. The caller is written into the callee's caller set again although it is already there. Traces are mostly repeated calls, so make that repeated case cheaper. Counts, times, callees and callers, including top-level calls, must come out the same.

addCall runs once per recorded call, so its cost is multiplied by the length of the trace. Today it fetches the edge record through getOrCreateCall, which is one lookup in myCalls by caller and one in the inner map by callee. It then raises the count and time, and finishes with getOrCreateBackCalls(callee).add(caller), which is another lookup in myBackCalls and a set insertion. Those last two steps matter only the first time an edge appears. On every later call the caller is already in the set and the insertion changes nothing.

A forward record for a pair and the back edge for that pair always come into being together, so a missing record is exactly the signal that the back edge is missing too. The place that knows this is getOrCreateCall, but CALL_FACTORY hides it: ContainerUtil.getOrCreate returns a Call without saying whether it has just made it. I therefore do the inner lookup by hand, and on a miss create the CallImpl, store it and record the caller there. CALL_FACTORY then has no purpose and goes, and the comment above the factories stops mentioning call records.

I considered leaving getOrCreateCall alone and testing in addCall whether the invocation count is still zero. That would tie the back edge to the initial state of CallImpl, which is a weaker signal than the absence of the record itself. Moving the back edge into a lambda for the factory would also work, but the lambda would capture caller and callee and probably cost an allocation on each call, which is the wrong direction for this path.

Take A calling B three times with times 10, 20 and 5. Under the present lines each call makes the two forward lookups, the myBackCalls lookup and the set insertion. With the new lines the first call still does all of that, while the second and third stop after the two forward lookups. Assuming a new CallImpl starts at zero, both give a count of 3, a time of 35 and A as the only caller of B. For a null caller, a top-level call to B creates the record under the null key and puts null into B's caller set once; a repeat finds the record and leaves the set alone.

One dependency needs checking: if some code removed a caller from one of these sets from outside, the present lines would put it back on the next call and the new ones would not. That is probably not done anywhere, since ZendDebuggerProfilerModelBuilder creates the model to fill it. A test should pin down repeated calls on one edge, two different callers of the same callee, a recursive call where caller and callee are the same, and a null caller, checking counts, summed times and caller sets each time.

@@ -26,13 +26,11 @@
 public class ZendProfilerModel implements ProfilerModel {
 
   /**
-   * Used with ContainerUtil.getOrCreate to make a missing set, map or call record on first use.
+   * Used with ContainerUtil.getOrCreate to make a missing set or map on first use.
    */
   private final Factory<Set<Callable>> CALLABLE_SET_FACTORY = () -> new HashSet<>();
 
   private final Factory<Map<Callable, Call>> CALLABLE_CALL_MAP_FACTORY = () -> new HashMap<>();
-
-  private final Factory<Call> CALL_FACTORY = () -> new CallImpl();
 
   @NotNull
   private final Set<Callable> myCallables = new HashSet<>();
@@ -81,9 +79,20 @@
     return ContainerUtil.getOrCreate(myBackCalls, callee, CALLABLE_SET_FACTORY);
   }
 
+  /**
+   * Returns the record of the caller-callee edge. The back edge is recorded only together with a
+   * new record, so a repeated call costs no more than the two forward lookups.
+   */
   private Call getOrCreateCall(@Nullable Callable caller, @NotNull Callable callee) {
-    Map<Callable, Call> currentCalls = ContainerUtil.getOrCreate(myCalls, caller, CALLABLE_CALL_MAP_FACTORY);
-    return ContainerUtil.getOrCreate(currentCalls, callee, CALL_FACTORY);
+    final Map<Callable, Call> currentCalls = ContainerUtil.getOrCreate(myCalls, caller, CALLABLE_CALL_MAP_FACTORY);
+    Call call = currentCalls.get(callee);
+    if (call == null) {
+      call = new CallImpl();
+      currentCalls.put(callee, call);
+      // The caller set can contain null for top-level calls.
+      getOrCreateBackCalls(callee).add(caller);
+    }
+    return call;
   }
 
   @Override
@@ -93,9 +102,6 @@
 
     call.setInvocationCount(call.getInvocationCount() + 1);
     call.setTime(call.getTime() + time);
-
-    // The caller set can contain null for top-level calls.
-    getOrCreateBackCalls(callee).add(caller);
   }
 
   @Override
